The same row list serves the plain subscription screen and the subscription search screen, and expert names always appear in one color. After a search, nothing in a row shows which part of the name matched, so people have to reread each name to see why it is there. Let a screen give the list its current search keyword and have every match in the displayed name stand out, ignoring case and spaces around the keyword. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, names must look as they do now, and existing screens must keep working untouched.

The bind code puts the nickname into `txtName` after `TextUtil.subTextString(bean.nickname,12)`, and that is all that happens to the name. The adapter gets a list, a context and a listener, so it has no idea that a search produced the list. I know that both `SubscriptionActivity` and `SubscriptionSearchActivity` build it with the same three arguments, which means the search results come out looking exactly like the ordinary list. The need is for a piece of state the adapter lacks, plus one step between the shortened name and the text view.

The keyword belongs in a mutable property and not in the constructor. A user probably types several searches on one screen while the adapter is created once, so a constructor argument would either go stale or force a new adapter per search. A property with an empty default also leaves the three-argument constructor as it is, and both screens compile and show what they show today until one of them assigns a keyword. The search screen still has to make that assignment for the colors to appear there; that is a separate step in its own code.

The setter trims the value, compares it with what is stored and returns early if they are equal. Otherwise it stores the trimmed keyword and calls `notifyDataSetChanged()`. Rows already on screen carry the old coloring, so without that call a new keyword would only reach rows as they scroll in. A full refresh is the right scope here, because any row's name may gain or lose a match. Trimming first means that going from "leo" to "leo " costs no refresh, and a keyword of spaces only becomes empty, which turns the marking off.

For the marking itself, the count labels already go through `TextUtil.getSpannable` with a full string and a part. I would rather not reuse it for names. There the part is always contained in the whole, whereas a name may not contain the keyword at all, may contain it in another case, or may contain it twice. How that helper treats those cases would still have to be checked. A small private function with `indexOf` and `ForegroundColorSpan` makes the rules explicit. I do keep the same `tips_text_bg` color, so the accent matches the counts, and I resolve it through `SkinCompatResources` so that it follows the active skin.

Take a nickname "Leo88" with the keyword "leo", assuming a name this short passes through the shortening unchanged. At present the row shows "Leo88" in a single color whatever was searched. With the keyword set, the row shows the same five characters, with positions 0 to 3 (end exclusive) in the accent color. For the name "aaaa" and the keyword "aa", the search resumes at the end of each hit, so the spans cover 0 to 2 and 2 to 4 and never overlap.

The match runs on the shortened name, not on the full nickname. Spans have to index into the text that is really displayed, and offsets taken from the full nickname could run past its end. The consequence is that a hit in the part that was cut away is not marked, which is fair since it is not on screen either. That deserves a comment at the call.

Recycled holders need no extra care. `txtName.text` is assigned on every bind, with either the plain name or a fresh spannable, so no color survives from an earlier row. A null name, an empty keyword and a name without a match all return the input as it came, so those rows receive the very value they receive today. The color is looked up only once a match is known to exist.

A test should pin down that the default leaves the name without spans, that "leo" marks 0 to 3 in "Leo88", that a repeated match gets one span per hit, and that a blank keyword clears the marking. It should also check that assigning the same keyword again, with or without surrounding spaces, triggers no second refresh, while a different one does.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 
 class SubscriptionAdapter(val list: List<ExpertBean>, val context: Context, val mListener: Listener) : RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder>() {
 
+    /**
+     * The search keyword to mark in the names. It is stored without surrounding spaces, and an
+     * empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any visible name may gain or lose a match, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating against parent with attachToRoot false keeps the row's layout params, and
         // leaves adding the row to the RecyclerView itself.
@@ -38,7 +55,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
 
-        holder.txtName.text = TextUtil.subTextString(bean.nickname,12)
+        // The keyword is looked for in the shortened name, because the spans must fit the text
+        // that is really shown.
+        holder.txtName.text = highlightName(TextUtil.subTextString(bean.nickname,12))
         PictureUtils.loadCircleImg(holder.imageView,bean.user_avatar,R.mipmap.icon_defual_ballteam, null)
         TextUtil.setTextBgAndTv(holder.grade_name,bean.expert_title,bean.expert_title_bgc,bean.expert_title_icon,holder.rank_img)
         setTextVlue(bean.fans_num.toString(),bean.visitor_num.toString(),bean.benefit_num.toString(),holder)
@@ -55,6 +74,28 @@
         holder.status.setOnClickListener {
             mListener.statusClickItem(bean)
         }
+    }
+
+    /**
+     * Colors every occurrence of highlightKeyword in name, ignoring case. Without a keyword or a
+     * match the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = SkinCompatResources.getColor(context,R.color.tips_text_bg)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun setTextVlue(fans:String,subscribe:String,praised:String,holder: MyViewHolder){
